The plan form accepts plans that cannot be finished. With a start date chosen, the save button goes through even when the end of the range lies before its beginning or the daily share is zero. The finish date just disappears, without a reason. A missing start date is no clearer: the form scrolls up and names nothing. Such plans should not be saveable, and the form should say what is wrong. It should also point out reminders switched on with no prayer selected, without blocking the save. A workable plan should show its total, number of days, any smaller last day and a labelled finish date, including plans finished in one day.

The form works out whether a plan makes sense, but only to decide whether to draw one line of text. It computes `completionDays` from the range and the daily share, and the finish date appears only when that number is above zero and a start date exists. The save button looks at none of this. Its only test is `uiState.startDateMillis > 0L`, so any range and any daily share pass as long as a date is there.

Take a backward range, from 20 to 10 at 2 per day, with a date chosen. Today `rangeCount` is -9, and -9 / 2 - 1 is -5.5, which `ceil` turns into -5. The finish date is hidden, no text explains it, and a click on save calls `onSaveClick`. A daily share of 0 behaves the same way: `completionDays` falls back to 0, the line vanishes, and the save still goes through.

The same condition also hides something valid. From 1 to 3 at 3 per day gives 3 / 3 - 1, which is 0, and the visibility test asks for more than 0. A plan that fits in its first day therefore looks exactly like a broken one. The root cause is that one number stands for two different facts: how long the plan runs, and whether it can be completed at all.

So I separate those facts. A small class, `SegmentPlan`, takes the title, both ends and the daily share, and derives `isRangeValid`, `isPerDayValid`, `isCompletable`, the unit count, the number of reading days and the size of the last day. The number of days now includes the start day, so a one-day plan has 1 and only an impossible plan has 0. The finish date is the start plus one day fewer than that.

Checking this against a normal case: from 1 to 20 at 3 per day gives 5.67 rounded up to 6 under the present formula, so the finish date falls 6 days after the start. With the new one, 20 / 3 rounds up to 7 reading days, and 7 - 1 is again 6, so the date does not move. What is new is the rest of the summary: 20 units in 7 days, and a last day of 20 - 6 * 3, which is 2. The last-day line appears only when that figure is below the daily share, so 1 to 21 at 3 per day does not get one.

The four `when` expressions over the segment become one, in `toSegmentPlan`. I could keep them and add the checks as loose local values, but then the rows, the hints, the summary and the save button would each lean on several separate values that have to agree. One object built once keeps them in step, and a further segment type needs one new branch instead of four. I take the range and share values to be `Int`, which the explicit `toDouble()` before the present division suggests.

For the wording I follow the rows right beside it, which already build their Persian titles in code from the segment title. The hints quote those same titles, so a reader can match a hint to its row. Proper string resources would be tidier, but the row labels would have to move with them to stay consistent, and that is a separate job.

The range and per-day hints appear as soon as the values are wrong, each directly under the rows it concerns. The offending numbers are already on screen, so there is no reason to wait for a save. Equal ends are not an error: from 5 to 5 covers one unit. If the caller opens a fresh form with a daily share of 0, the hint shows from the start. That is accurate, but the initial values still have to be checked to know whether it happens.

The missing date is different, because a new form probably has none and nobody has done anything wrong yet. The row already shows the select-date text at that point. I therefore hold that hint back until a save has been refused, using `saveRefused`. It disappears once a date is chosen, because it also tests `hasStartDate`, and no reset is needed.

A refused save still scrolls to the top through the effect, whose flag I rename to `needsAttention`, since it no longer concerns only the date. The callback needs care here. Today `onDismissWarning` runs only after a click without a date, and the caller probably ties something about the date to it. Calling it for a backward range with a date present would give it a new meaning, so the effect calls it only when the date is missing. The flag is still reset afterwards, so a later refused click starts the effect again.

The summary's totals do not depend on a date, so they show as soon as the range and share work, and only the finish line waits for `hasStartDate`. This helps someone adjusting the daily share before choosing when to begin. I keep `AnimatedVisibility` around it, with one precaution: its content stays composed while the block closes, by which time the plan is no longer completable. Without a guard it would briefly read as zero days and a finish date before the start. The content therefore draws only for a completable plan.

The reminder block has a milder version of the same silence. The master switch can be on while all five prayer switches are off, and nothing mentions that no prayer is selected. I put a hint at the top of that block, in a calmer colour, and leave saving alone. Someone may well intend to pick prayers later, and the plan itself can still be completed, so blocking here would be too strict.

For callers, the constructor and `invoke` keep their shape. The noticeable difference is that `onSaveClick` no longer fires for a backward range or a share of zero or less. If the caller already rejects such plans with its own message, that message will no longer be reached from this button, which still has to be checked. Valid plans with a date save as they do now.

Tests should pin `SegmentPlan` first, since it needs no composition: 1 to 20 at 3 gives 7 days and a last day of 2; 1 to 3 at 3 gives one day and a finish equal to the start; 5 to 5 is valid; 20 to 10 and a share of 0 are not completable and give 0 days. A Compose test should then confirm that a refused save never calls `onSaveClick`, that `onDismissWarning` runs only when the date is missing, that a second refused click scrolls again, and that the reminder hint leaves the save working.

@@ -1,11 +1,12 @@
 /*
  * Renders the editing form for a reading plan as one scrolling Compose column, driven by a
  * TelralorUiState and callbacks supplied by the caller. The chosen ReadingSegment decides whether
- * the page, juz or hizb fields fill the range and per-day rows. Those same values feed a finish
- * date shown under the start date. The five prayer reminder rows appear only while the master
- * reminder switch is on. The save button calls onSaveClick only once a start date exists;
- * otherwise it sets a local flag that a LaunchedEffect consumes to scroll to the top and call
- * onDismissWarning.
+ * the page, juz or hizb fields fill the range and per-day rows. Those same values feed a summary
+ * with the finish date, shown under the start date, and hints under any row that makes the plan
+ * impossible to complete. The five prayer reminder rows appear only while the master reminder
+ * switch is on. The save button calls onSaveClick only for a completable plan with a start date;
+ * otherwise it sets a local flag that a LaunchedEffect consumes to scroll to the top and, when the
+ * date is what is missing, call onDismissWarning.
  */
 package telralor
 
@@ -40,6 +41,54 @@
 import app.designsystem.component.AppButton as PrimaryButton
 
 /**
+ * The title, range and per-day share of the chosen segment, with everything the form derives from
+ * them. It holds plain values only, so it can be checked without composing the screen.
+ */
+internal class SegmentPlan(
+    val title: String,
+    val from: Int,
+    val to: Int,
+    val perDay: Int
+) {
+    // Both ends are read, so equal ends are a valid range of one unit.
+    val isRangeValid: Boolean = to >= from
+    val isPerDayValid: Boolean = perDay > 0
+    val isCompletable: Boolean = isRangeValid && isPerDayValid
+
+    val unitCount: Int = if (isRangeValid) to - from + 1 else 0
+
+    // Counts the start day too. For example, from 1 to 20 at 3 per day: 20 / 3 ≈ 6.67, and ceil
+    // gives 7. Zero only when the plan cannot be completed.
+    val readingDays: Int =
+        if (isCompletable) ceil(unitCount.toDouble() / perDay).toInt() else 0
+
+    // What is left for the last day after full shares on all days before it; 2 in the example.
+    val lastDayCount: Int =
+        if (isCompletable) unitCount - (readingDays - 1) * perDay else 0
+
+    // The start day reads its own share, so a plan of one day finishes on its start date.
+    // Meaningful only for a completable plan.
+    fun finishDateMillis(startDateMillis: Long): Long =
+        startDateMillis + TimeUnit.DAYS.toMillis((readingDays - 1).toLong())
+}
+
+// The when lists every ReadingSegment subtype with no else branch, so a new subtype needs a
+// branch here.
+private fun TelralorUiState.toSegmentPlan(): SegmentPlan =
+    when (val segment = selectedTelralorType) {
+        is PageSegment -> SegmentPlan(segment.title, fromPage, toPage, pagesPerDay)
+        is JuzSegment -> SegmentPlan(segment.title, fromJuz, toJuz, juzPerDay)
+        is HizbSegment -> SegmentPlan(segment.title, fromHizb, toHizb, hizbPerDay)
+    }
+
+private val TelralorUiState.hasAnyPrayerReminder: Boolean
+    get() = isFajrReminderEnabled ||
+        isDhuhrReminderEnabled ||
+        isAsrReminderEnabled ||
+        isMaghribReminderEnabled ||
+        isIshaReminderEnabled
+
+/**
  * Holds no editable state of its own: every row reads from uiState and reports clicks or toggles
  * through these callbacks, so an edit shows up only after the caller passes in a new uiState.
  */
@@ -70,21 +119,27 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val scrollState = rememberScrollState()
-        // Set to true only by the save button when no start date is chosen. The LaunchedEffect
-        // below is keyed on it, so each change of value restarts that effect.
-        var showStartDatePicker by remember { mutableStateOf(false) }
+        // A startDateMillis of zero or less counts as no date chosen.
+        val hasStartDate = uiState.startDateMillis > 0L
+        // Set to true only by the save button when it refuses to save. The LaunchedEffect below is
+        // keyed on it, so each change of value restarts that effect.
+        var needsAttention by remember { mutableStateOf(false) }
+        // Stays true from the first refused save on. Until then a missing start date is not
+        // flagged, because a fresh form has none yet.
+        var saveRefused by remember { mutableStateOf(false) }
 
         // brings the form back into view when the save action asks for attention
-        LaunchedEffect(showStartDatePicker) {
+        LaunchedEffect(needsAttention) {
             // The effect also runs on first composition and again after the reset below, both with
             // false, and this guard makes those runs do nothing.
-            if (showStartDatePicker) {
+            if (needsAttention) {
                 scrollState.animateScrollTo(0)
-                onDismissWarning()
-                // Resetting the flag lets a later save click without a date set it to true again
-                // and fire the effect once more. If it stayed true, a second click would not
-                // change the key and nothing would happen.
-                showStartDatePicker = false
+                // The callback is about the missing date, not about a bad range or daily share.
+                if (!hasStartDate) onDismissWarning()
+                // Resetting the flag lets a later refused save click set it to true again and fire
+                // the effect once more. If it stayed true, a second click would not change the key
+                // and nothing would happen.
+                needsAttention = false
             }
         }
 
@@ -114,49 +169,33 @@
                 TelralorTypeSelector(uiState.selectedTelralorType, onTelralorTypeChange)
             }
 
-            // Each of the four when expressions lists PageSegment, JuzSegment and HizbSegment with
-            // no else branch. Another ReadingSegment subtype would therefore need a branch in all
-            // four.
-            val segment = uiState.selectedTelralorType
-            val segmentTitle = when (segment) {
-                is PageSegment -> segment.title
-                is JuzSegment -> segment.title
-                is HizbSegment -> segment.title
-            }
-            val fromValue = when (segment) {
-                is PageSegment -> uiState.fromPage
-                is JuzSegment -> uiState.fromJuz
-                is HizbSegment -> uiState.fromHizb
-            }
-            val toValue = when (segment) {
-                is PageSegment -> uiState.toPage
-                is JuzSegment -> uiState.toJuz
-                is HizbSegment -> uiState.toHizb
-            }
-            val perDay = when (segment) {
-                is PageSegment -> uiState.pagesPerDay
-                is JuzSegment -> uiState.juzPerDay
-                is HizbSegment -> uiState.hizbPerDay
-            }
+            // The rows, hints, summary and save button below all work from this one plan.
+            val plan = uiState.toSegmentPlan()
 
             // از / تا
             SettingItem(
-                title = "از $segmentTitle",
-                value = fromValue.toString(),
+                title = "از ${plan.title}",
+                value = plan.from.toString(),
                 onClick = onFromChange
             )
             SettingItem(
-                title = "تا $segmentTitle",
-                value = toValue.toString(),
+                title = "تا ${plan.title}",
+                value = plan.to.toString(),
                 onClick = onToChange
             )
-            // perDay also divides the range in the finish date calculation below, where a value of
-            // zero or less yields no finish date.
-            SettingItem(
-                title = "$segmentTitle در روز",
-                value = perDay.toString(),
+            if (!plan.isRangeValid) {
+                FormHint("مقدار «تا ${plan.title}» نباید کمتر از «از ${plan.title}» باشد")
+            }
+            // perDay also divides the range in SegmentPlan, where a value of zero or less makes the
+            // plan impossible to complete.
+            SettingItem(
+                title = "${plan.title} در روز",
+                value = plan.perDay.toString(),
                 onClick = onPerDayChange
             )
+            if (!plan.isPerDayValid) {
+                FormHint("مقدار «${plan.title} در روز» باید بیشتر از صفر باشد")
+            }
 
             Divider(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -165,10 +204,9 @@
             )
 
             // تاریخ شروع
-            val startDateValue = if (uiState.startDateMillis > 0L) {
-                // A startDateMillis of zero or less counts as no date chosen, so the placeholder
-                // string is shown instead of a formatted date. The save button applies the same
-                // test.
+            val startDateValue = if (hasStartDate) {
+                // Without a date the placeholder string is shown instead of a formatted date. The
+                // save button applies the same test.
                 DayReportCardDate(uiState.startDateMillis)
             } else stringResource(R.string.label_select_date)
             SettingItem(
@@ -176,31 +214,18 @@
                 value = startDateValue,
                 onClick = onStartDateClick
             )
-
-            // days after the start date needed to cover the selected range
-            val rangeCount = toValue - fromValue + 1
-            // Subtracting one counts days after the start day, since the start day itself reads
-            // its share. For example, from 1 to 20 at 3 per day: 20 / 3 − 1 ≈ 5.67, and ceil gives
-            // 6, so days 0 through 6 cover 21 units. With a range that fits in one day, such as 3
-            // at 3 per day, the result is 0.
-            val completionDays = if (perDay > 0) {
-                ceil(rangeCount.toDouble() / perDay - 1).toInt()
-            } else 0
-
-            // Hidden when there is no start date, or when completionDays is zero or negative.
-            // Negative happens when the "to" value is below the "from" value.
+            if (saveRefused && !hasStartDate) {
+                FormHint("برای ذخیره، تاریخ شروع را انتخاب کنید")
+            }
+
+            // Hidden only when the plan cannot be completed; the hints above then say why.
             AnimatedVisibility(
-                visible = uiState.startDateMillis > 0L && completionDays > 0,
+                visible = plan.isCompletable,
                 modifier = Modifier.padding(16.dp)
             ) {
-                // The finish date is the start plus completionDays whole days in milliseconds. For
-                // example, 6 days adds 518,400,000 ms.
-                Text(
-                    text = DayReportCardDate(
-                        uiState.startDateMillis + TimeUnit.DAYS.toMillis(completionDays.toLong())
-                    ),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The content is still composed while the block closes, when the plan is no longer
+                // completable. Drawing nothing then avoids a flash of zero days.
+                if (plan.isCompletable) PlanSummary(plan, hasStartDate)
             }
 
             Divider(
@@ -219,6 +244,13 @@
             // stay as they are while the master switch is off.
             AnimatedVisibility(visible = uiState.isReminderEnabled) {
                 Column {
+                    // Only advice: the plan itself works without reminders, so saving stays open.
+                    if (!uiState.hasAnyPrayerReminder) {
+                        FormHint(
+                            text = "هیچ نمازی برای یادآوری انتخاب نشده است",
+                            isBlocking = false
+                        )
+                    }
                     SwitchSettingItem(
                         stringResource(R.string.label_fajr),
                         uiState.isFajrReminderEnabled,
@@ -279,11 +311,17 @@
             // button rather than below it.
             Spacer(Modifier.navigationBarsPadding())
 
-            // Saving is gated on the same startDateMillis > 0 test as the date row. Without a
-            // date, the click only raises the flag that scrolls the form back to the top.
+            // Saving is gated on the same tests that drive the hints above. When one fails, the
+            // click only raises the flags that scroll the form back to the top and let the
+            // missing date hint show.
             PrimaryButton(
                 onClick = {
-                    if (uiState.startDateMillis > 0L) onSaveClick() else showStartDatePicker = true
+                    if (plan.isCompletable && hasStartDate) {
+                        onSaveClick()
+                    } else {
+                        saveRefused = true
+                        needsAttention = true
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             ) {
@@ -296,4 +334,39 @@
         }
 
     }
+
+    // What a completable plan amounts to. The totals do not need a start date, the finish date does.
+    @Composable
+    private fun PlanSummary(plan: SegmentPlan, hasStartDate: Boolean) {
+        val style = MaterialTheme.typography.bodyMedium
+        Column {
+            Text(
+                text = "مجموع: ${plan.unitCount} ${plan.title} در ${plan.readingDays} روز",
+                style = style
+            )
+            // Left out when the range divides evenly and the last day is like any other.
+            if (plan.lastDayCount < plan.perDay) {
+                Text(text = "روز آخر: ${plan.lastDayCount} ${plan.title}", style = style)
+            }
+            if (hasStartDate) {
+                val finishDate = DayReportCardDate(plan.finishDateMillis(uiState.startDateMillis))
+                Text(text = "تاریخ پایان: $finishDate", style = style)
+            }
+        }
+    }
+
+    // A short remark under the row it concerns; the error colour marks those that stop a save.
+    @Composable
+    private fun FormHint(text: String, isBlocking: Boolean = true) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            color = if (isBlocking) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
